The visit history list only reloads on pull-to-refresh, load-more, or after a successful greeting. When a user opens someone's profile or a chat from a row and then comes back, the list still shows exactly what it showed before leaving, even though that visit may well have changed it. Coming back to the history after opening a row should reload it once, so it reflects what happened there. Simply pausing and resuming the screen, such as locking the phone, should not trigger extra loads, and the first load on opening the screen should not happen twice.

Today the activity loads data in three situations. `initView`, run from `onAfterCreate`, calls `presenter.refresh()` once. `onRefresh` and `onLoadMore` forward the pull gestures. The greeting callback posts a `presenter.refresh()` through `runOnUiThread` when `onSayHiResult` reports success. The two other row actions, `onAvatarClick` and `onMessageClick`, only hand off to the app controller through `gotoOtherDetails(userId, 0)` and `gotoChat(...)`. Nothing marks the list as possibly stale. When the user comes back from the profile or chat screen, the activity resumes with the old rows and makes no request.

That gap is the problem. Leaving for a profile or a chat is the point where the user most likely does something that affects the history, yet it is the one row action that never leads to a reload. The greeting path already shows that the maintainers want the list refreshed after an action taken from a row. The profile and chat paths lack that same treatment.

The obvious shortcut is to override `onResume` and always call `presenter.refresh()`. I reject it for two reasons. First, `onResume` also runs right after creation, after `initView` has already started the first page load, so every opening of the screen would fire two identical requests. Second, it would reload after any pause: a locked screen, a system dialog, switching apps. That throws away the user's scroll position and makes needless calls. I want a reload only when the screen was left because of one of its own rows.

So I add a private boolean field, `reloadOnReturn`, which starts as false. `onAvatarClick` and `onMessageClick` set it to true before they call the controller. A new `onResume` override calls `super.onResume()`. If the flag is set and the presenter exists, it clears the flag and then calls `presenter.refresh()`. The flag is cleared before the refresh, so one return from a profile gives exactly one reload, not one per later resume. The null check on `presenter` is cheap insurance. The flag can only become true after a row click, and that happens after `getPresenter` has assigned the presenter that `initView` hands to the adapter, so in practice the check never fails.

I declare the override `public void onResume()`, the same way `onDestroy` is declared public here. The base class probably widens some lifecycle methods to public, as it evidently does for `onDestroy`. A protected override would fail to compile against a public base method. A public override compiles whichever way the base declares it, because widening is always allowed.

In `onMessageClick`, the `HttpListenerForChat.onComplete` callback stays empty, and I set the flag before calling `gotoChat` rather than inside `onComplete`. I cannot rely on when that callback fires relative to the chat screen opening. Setting the flag up front guarantees it is already true when the activity resumes. If `gotoChat` or `gotoOtherDetails` ends up opening nothing, the flag stays set until the next resume, and that resume does one extra reload. That is harmless. I update the comments in both click handlers so they describe the flag and no longer read as pure pass-throughs.

`onGreetClick` needs no change. It stays on this screen and already reloads on success through its own posted refresh. `showVipDialog` is not wired to any row action, so I leave it out of this. `onRefresh`, `onLoadMore`, `requestDataFinish` and `onDestroy` are untouched. The reload from `onResume` goes through the same `presenter.refresh()` as pull-to-refresh, so the presenter answers with `showHistory` or `showEmptyHistory` exactly as it does today. `requestDataFinish` then stops the list's refresh state when the request ends, guarded by its null check on `recyclerView`.

Here is an example. A user taps the avatar of user 42 and then presses back. Today that leads to `gotoOtherDetails(42, 0)`, and on return the list shows the same rows with no request made. With the new lines, `reloadOnReturn` becomes true on the tap. On return, `onResume` sees true, sets it to false and calls `presenter.refresh()` once. A second example: the user locks and unlocks the phone while on the history screen. Today nothing reloads, and with the new lines nothing reloads either, because the flag is still false. First creation behaves as before too. `initView` starts one load, and the first `onResume` finds the flag false and adds nothing.

The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs through create, start and resume. With the flag false at that point, it still gets a fully set-up activity that has made the one initial request. A test for the new behaviour should show three things. After `setup()`, a pause and resume without any row click leaves the refresh count unchanged. After `onAvatarClick` or `onMessageClick` followed by pause and resume, `refresh` is called exactly once more. A second pause and resume after that adds nothing. Doing this probably requires a spy or substitute presenter and a stubbed app controller so the navigation calls do not fail under the test runner. That setup still has to be checked against how `BaseControllerFactory` behaves in tests.

No stored data, protocol or public name changes. The new field and override are private to this screen's behaviour, and the observable difference is the one extra reload when the user returns from a profile or chat opened from a row.

@@ -36,6 +36,8 @@
     private FootHistoryAdapter adapter;
     private View noPromptView;
     private FootHistoryPresenter presenter = null;
+    // Set when a row opens a profile or a chat, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -59,6 +61,17 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after leaving for a profile or chat opened from this list. The first load
+        // already starts in initView, and a plain pause such as a locked screen keeps the rows.
+        if (reloadOnReturn && null != presenter) {
+            reloadOnReturn = false;
+            presenter.refresh();
+        }
     }
 
     private void initView() {
@@ -132,7 +145,9 @@
 
     @Override
     public void onAvatarClick(int userId) {
-        // Opens the profile with 0 as the second argument.
+        // Opens the profile with 0 as the second argument, and marks the list for a reload when
+        // this screen resumes.
+        reloadOnReturn = true;
         BaseControllerFactory.getAppController().gotoOtherDetails(userId, 0);
     }
 
@@ -160,7 +175,8 @@
     @Override
     public void onMessageClick(String userId, String from, String mobile, String type) {
         // Passes the row's strings straight to the controller, and the completion callback does
-        // nothing.
+        // nothing. The list is marked for a reload when this screen resumes after the chat.
+        reloadOnReturn = true;
         BaseControllerFactory.getAppController().gotoChat(userId, from, mobile, type, new HttpListenerForChat() {
             @Override
             public void onComplete() {
